The CollectionDao tests let several broken behaviours pass. The LiveData test checks results only after several writes, never observes a rename or an item removal, and would accept a single-collection LiveData that never delivers anything. The persistence test does not read back an item's asset id, timestamp or user id. Nothing checks that deleting a collection, or removing an item from it, spares another collection's items. Please make the tests cover each of these, with observed values checked after every write, and keep all existing checks, so that a regression in the dao is caught.

The LiveData test is named collectionLiveDataGetsEachWrite, but it does not check each write. It adds c2, adds a track to c1, idles the main looper once and then compares the observed values. If the list LiveData missed the first write and only caught up on a later one, the test would still pass. The rename through updateCollection and the removal through removeFromCollection do not take place in that test at all, so nothing shows that observers hear about them.

The weakest check is assertNull(one.value) after c1 is deleted. A LiveData that has never received a value also returns null from value. If getCollectionLD returned an object that never delivers anything, one.value would be null before the delete and null after it, and the present assertion would pass. The null only means something if the same LiveData is known to have held the collection earlier.

The persistence side has a similar gap. After the reopen, the first test compares the collection name and the trackId values 3 and 4. The addTrack helper also writes userId, assetId and timestamp, yet those fields are not compared there. For track 3 saved at 1_000, the stored assetId should be 30 and the timestamp Date(1_000). If assetId came back as 0, the present comparison of listOf(3L, 4L) would not notice.

Deletion is checked across a reopen with only one collection in the Realm. The test deletes c1 and then expects no CollectionItemDb to remain. That is a good check for orphaned items, but a deleteCollection that wiped every item in the Realm would satisfy it equally well. The opposite requirement, that other collections keep their items, needs a second collection with an item of its own.

I do not want to add that second collection to the existing lifecycle test. Its expectations of exactly one name, "Evening", and of an empty item table at the end are strong because c1 is alone. Mixing in c2 would force me to weaken them. A separate test that deletes c1 while c2 holds i2 keeps the old check intact and states the new requirement clearly.

In that new test, c1 holds i1 and c2 holds i2. After deleting c1 and reopening, I expect the names to be "B" alone, the items of c2 to be i2, and the whole item table to contain i2 alone. With a delete that clears every item, the table would be empty and the comparison with listOf("i2") would fail. With a delete that leaves orphans, i1 would still be in the table and the same comparison would fail too, so this one query catches both mistakes.

The test for removing through the wrong collection has a milder form of the same problem. There c2 is empty, so the only thing it can show is that i1 survives in c1. I give c2 its own item i2 and check both collections after the wrong call. Then I remove i1 through c1 and expect c1 to be empty while c2 still holds i2. That final step also shows that the earlier call had no effect because of the collection id, and not because i1 could never be removed.

For the LiveData test I settle on one step per write: do the write, idle the looper, compare. An alternative is to record every emission in a list and assert the full sequence. I reject that because it would fix how many notifications the dao sends, and Realm may reasonably merge or repeat them. The latest value after each write is what an observer relies on, and it does not depend on the number of notifications.

The looper call then follows every write, so I move it into a small private helper, deliverUpdates. It has the same body as the line the test already uses, shadowOf(Looper.getMainLooper()).idle(), and so needs no new import. The header comment describes where the idling happens, so its last sentence has to name the helper and say that it runs after each write.

I have to be careful about when the observed values are first read. I do not assume that one or items has a value straight after observeForever, because whether an initial value is delivered depends on how the dao builds its LiveData, and that would still have to be checked. So I compare each of them only after a write to c1 that follows the observation. The list LiveData is observed before c1 is added, so expecting "Morning" right after that write is safe in the same sense.

The rename is the step that gives the later null its meaning. After c1 becomes "Evening", I expect the list to be "Afternoon" then "Evening", one.value to have the name "Evening", and items still to hold i1. With a LiveData that never delivers, one.value!! throws at this point, whereas the present test reaches its end successfully. "Evening" also sorts after "Afternoon", so the expected positions hold whether the dao orders by name, which is probably the case, or puts the newest collection first.

Two more steps complete the sequence. Adding i2 to c2 must leave the observed items of c1 at i1, which catches an item query that forgets its collection filter. Removing i1 from c1 must leave items.value empty while one.value is still "Evening", so that removing an item cannot be confused with losing the collection. The delete and its existing assertions then follow unchanged. I also repeat the "Afternoon", "Morning" comparison after the track is added, because the present test makes that check after both writes and it should not become weaker.

I leave getAllCollections order alone in the new persistence test, since only one collection remains there. I also do not assert what items holds after c1 is deleted: an empty list and null are both defensible, and these tests do not settle which one the dao intends. Everything else rests on calls the tests already make, so the dao and its callers need no change.

@@ -2,8 +2,8 @@
  * Tests CollectionDao against a Realm from TestRealm, opened fresh before each test and closed
  * after it. reopen closes the Realm, opens it again without fresh and builds a new dao, so later
  * reads come from persisted data. addTrack reads a collection, adds an item to its list and saves
- * the whole collection back through addCollection. The LiveData test idles the main looper after
- * writes so updates delivered through it reach the observed values.
+ * the whole collection back through addCollection. The LiveData test calls deliverUpdates after
+ * each write, which idles the main looper so updates delivered through it reach the observed values.
  */
 package com.jalberen.android.prototype.realm
 
@@ -63,6 +63,11 @@
         dao.addCollection(collection)
     }
 
+    /** Idles the main looper, so that LiveData updates caused by the writes so far are delivered. */
+    private fun deliverUpdates() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun collectionsAreCreatedRenamedFilledEmptiedAndDeletedAcrossReopens() {
         dao.addCollection(CollectionDb(id = "c1", userId = "u1", name = "Morning"))
@@ -75,6 +80,10 @@
         assertEquals(listOf("Evening"), dao.getAllCollections().map { it.name })
         // Items come back in insertion order: track 3, then 4.
         assertEquals(listOf(3L, 4L), dao.getCollectionItems("c1").map { it.trackId })
+        // The other fields written by addTrack are persisted with them.
+        assertEquals(listOf(30L, 40L), dao.getCollectionItems("c1").map { it.assetId })
+        assertEquals(listOf(Date(1_000), Date(2_000)), dao.getCollectionItems("c1").map { it.timestamp })
+        assertEquals(listOf("u1", "u1"), dao.getCollectionItems("c1").map { it.userId })
 
         dao.removeFromCollection("i1", "c1")
         reopen()
@@ -88,34 +97,83 @@
     }
 
     @Test
+    fun deletingACollectionKeepsTheOthersAndTheirItems() {
+        dao.addCollection(CollectionDb(id = "c1", userId = "u1", name = "A"))
+        dao.addCollection(CollectionDb(id = "c2", userId = "u1", name = "B"))
+        addTrack("c1", "i1", 3, at = 1_000)
+        addTrack("c2", "i2", 4, at = 2_000)
+
+        dao.deleteCollection("c1")
+
+        reopen()
+        assertNull(dao.getCollection("c1"))
+        assertEquals(listOf("B"), dao.getAllCollections().map { it.name })
+        assertEquals(listOf("i2"), dao.getCollectionItems("c2").map { it.id })
+        // Only the item of the deleted collection is gone from the Realm.
+        assertEquals(listOf("i2"), realm.where(CollectionItemDb::class.java).findAll().map { it.id })
+    }
+
+    @Test
     fun anItemIsOnlyRemovedThroughItsOwnCollection() {
         dao.addCollection(CollectionDb(id = "c1", userId = "u1", name = "A"))
         dao.addCollection(CollectionDb(id = "c2", userId = "u1", name = "B"))
         addTrack("c1", "i1", 3, at = 1_000)
+        addTrack("c2", "i2", 4, at = 2_000)
 
         // Naming the wrong collection removes nothing.
         dao.removeFromCollection("i1", "c2")
 
         assertEquals(listOf("i1"), dao.getCollectionItems("c1").map { it.id })
+        assertEquals(listOf("i2"), dao.getCollectionItems("c2").map { it.id })
+
+        // Naming the right collection removes that item and no other.
+        dao.removeFromCollection("i1", "c1")
+
+        assertTrue(dao.getCollectionItems("c1").isEmpty())
+        assertEquals(listOf("i2"), dao.getCollectionItems("c2").map { it.id })
     }
 
     @Test
     fun collectionLiveDataGetsEachWrite() {
         val all = dao.getAllCollectionsLD().apply { observeForever {} }
         dao.addCollection(CollectionDb(id = "c1", userId = "u1", name = "Morning"))
+        deliverUpdates()
+        assertEquals(listOf("Morning"), all.value!!.map { it.name })
+
         // getCollectionLD may return null; c1 exists at this point.
         val one = dao.getCollectionLD("c1")!!.apply { observeForever {} }
         val items = dao.getAllAssetsInCollectionLD("c1").apply { observeForever {} }
 
         dao.addCollection(CollectionDb(id = "c2", userId = "u1", name = "Afternoon"))
-        addTrack("c1", "i1", 3, at = 1_000)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverUpdates()
         // The expected order is Afternoon before Morning even though Morning was added first.
         assertEquals(listOf("Afternoon", "Morning"), all.value!!.map { it.name })
+
+        addTrack("c1", "i1", 3, at = 1_000)
+        deliverUpdates()
+        assertEquals(listOf("i1"), items.value!!.map { it.id })
+        // Saving c1 whole again neither duplicates nor moves it.
+        assertEquals(listOf("Afternoon", "Morning"), all.value!!.map { it.name })
+
+        // An item of another collection stays out of the observed items.
+        addTrack("c2", "i2", 4, at = 2_000)
+        deliverUpdates()
         assertEquals(listOf("i1"), items.value!!.map { it.id })
 
+        dao.updateCollection(dao.getCollection("c1")!!.apply { name = "Evening" })
+        deliverUpdates()
+        assertEquals(listOf("Afternoon", "Evening"), all.value!!.map { it.name })
+        // This also shows that the null expected after the delete is not just a missing first value.
+        assertEquals("Evening", one.value!!.name)
+        assertEquals(listOf("i1"), items.value!!.map { it.id })
+
+        dao.removeFromCollection("i1", "c1")
+        deliverUpdates()
+        assertTrue(items.value!!.isEmpty())
+        assertEquals("Evening", one.value!!.name)
+
         dao.deleteCollection("c1")
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverUpdates()
         // Once its collection is deleted, the single-collection LiveData holds null.
         assertNull(one.value)
         assertEquals(listOf("Afternoon"), all.value!!.map { it.name })
